Fund rows in the brand lists show the fund name, but there is no way to take that name out of the app. Someone who wants to search for a fund elsewhere, or paste it into a message, has to retype it. A press on the row only ever opens the fund detail page.

Screens that use these rows should be able to opt in to a long press that copies the fund's name to the clipboard, with haptic confirmation. Screens that do not opt in, which today means both existing lists, must behave exactly as they do now.

The binder fills a row with the fund name, sets the text color from the model, and shows or hides the type label depending on whether the type text is empty. It also attaches a click listener that opens the fund detail screen when `Utils.canJump` allows it. That click is the only interaction the row offers. `itemView` never gets a long-click listener, so a long press behaves like a slow tap. The name is plain text in a `TextView` that is not selectable, so the user cannot copy it.

Copying the name is closely tied to what this binder does. It renders fund names that users often want to look up elsewhere. I do not want to change behaviour for screens that have not asked for it, though. Two adapters register the binder with the no-argument constructor, and a long press there should keep acting as a plain tap. So I make copying an option of the binder instance. It is off in the no-argument constructor, which delegates to a new constructor taking a boolean. A screen that wants copying passes `true` when it registers the binder. Existing registrations compile and behave as before.

One alternative is to make the name `TextView` selectable. That is awkward in a list row. It competes with the row's click, shows selection handles inside a recycled view, and lets the user select only the name text rather than act on the row as a whole. The other alternative is to copy unconditionally. That would change what a long press does on both current screens, which nobody asked for. A flag per binder instance is the narrowest option.

The long-click listener is attached in `bind` only when the flag is set. The flag belongs to the binder rather than the item, so every row this binder creates sees the same value. A recycled view therefore never carries a listener from an instance with the other setting. As with the click handler, the lambda captures the current model, so a recycled row copies the name of the item it now shows. I add a comment above the long-click handler saying the flag belongs to the binder, so every row it creates sees the same setting.

The copying lives in a small static helper. It takes the view and the name as a `CharSequence`, because `setText` already accepts whatever `getName()` returns. The helper gets the `ClipboardManager` from the view's context and sets a plain-text clip, then calls `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` so the user feels that something happened. I avoid a toast because it would need a user-visible string that the binder has no resource for, and newer Android versions show their own clipboard confirmation anyway. The clip label is not meant for the user. The new imports are `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`.

Edge cases: if the name is null or empty, there is nothing worth copying. The helper then returns false, so the long press is not consumed and releasing the finger still fires the normal click. That is how such a row behaves today. If the system returns no clipboard service, the helper also returns false rather than throwing. When the copy succeeds it returns true, which consumes the gesture, so the detail page does not open on top of a copy. This holds whatever `canJump` would have said.

Two examples. A row named "Alpha Growth Fund" under `new BrandFundListBinder()`: today a long press followed by release opens FundDetail for the company id when `canJump` allows it, and the same happens afterwards, because no long-click listener is set. The same row under `new BrandFundListBinder(true)`: a long press puts "Alpha Growth Fund" on the clipboard, gives a haptic tick and does not navigate, while a normal tap still opens FundDetail. A row with an empty name under the opt-in binder copies nothing, and the press falls through to the click as before.

A test should pin down several things. The default constructor leaves long-press handling unchanged. With the flag set, a long press puts exactly the bound model's name on the clipboard and reports the press as handled. After a view is rebound to a second model, the copied text is the second model's name. An empty name leaves the clipboard untouched and lets the click run. I also update the header comment to describe the opt-in long press so the file's summary stays accurate.

@@ -2,12 +2,17 @@
  * Renders one fund of a brand as a list row showing its name, in the model's color, and an
  * optional type label. Tapping the row opens the FundDetail page in MainReactActivity for the
  * fund's company id, but only when Utils.canJump allows it for the item's enable flag. canBindData
- * routes only BrandFundListViewModel items to this binder.
+ * routes only BrandFundListViewModel items to this binder. When constructed with
+ * copyNameOnLongClick set, a long press on a row copies the fund name to the clipboard instead.
  */
 package cn.com.gardetix.modules.brand.binder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,20 @@
 import com.ahamed.multiviewadapter.ItemViewHolder;
 
 public class BrandFundListBinder extends ItemBinder<BrandFundListViewModel, BrandFundListBinder.ViewHolder> {
+    private final boolean copyNameOnLongClick;
+
+    public BrandFundListBinder() {
+        this(false);
+    }
+
+    /**
+     * @param copyNameOnLongClick when true, a long press on a row copies the fund name to the
+     *                            clipboard; when false, a long press acts like a plain tap
+     */
+    public BrandFundListBinder(boolean copyNameOnLongClick) {
+        this.copyNameOnLongClick = copyNameOnLongClick;
+    }
+
     @Override
     public ViewHolder create(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return new ViewHolder(layoutInflater.inflate(R.layout.item_brand_lp_item, viewGroup, false));
@@ -40,6 +59,12 @@
         // frees the label's layout space.
         viewHolder.type.setVisibility(TextUtils.isEmpty(brandFundViewModel.getType())? View.GONE : View.VISIBLE);
 
+        // The long-click handler is only set when this binder was asked to copy names; the flag
+        // belongs to the binder, so every row it creates sees the same setting.
+        if (copyNameOnLongClick) {
+            viewHolder.itemView.setOnLongClickListener(v -> copyName(v, brandFundViewModel.getName()));
+        }
+
         // The click handler is set on every bind and captures this model, so a recycled row
         // navigates with the current item's id, not an earlier one's.
         viewHolder.itemView.setOnClickListener(
@@ -52,6 +77,20 @@
                     }
                 }
         );
+    }
+
+    // Returns false for an empty name so the press is not consumed and the normal click still runs.
+    private static boolean copyName(View v, CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("fund name", name));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
